Messages for frame-parsing errors always follow the JVM's default locale. Nobody can pick a different language for them without changing the locale of the whole process. That is a problem when tool output or logs need to be in one fixed language, such as plain English for bug reports, on machines with another locale. It should be possible to choose the message locale through the system property `elfdwarf.messages.locale`. Both `de_CH` and `de-CH` should be accepted. An empty value should mean the base messages only. With the property unset, the behaviour stays exactly as it is today.

The static initializer takes `Locale.getDefault().toString()` and builds a list of resource suffixes from it. It strips the last underscore-separated part each round and inserts each name at the front. For `en_US` the list ends up as `.properties`, `_en.properties`, `_en_US.properties`. Each file that exists is then loaded into a chain of `Properties`, so the more specific files override the more general ones. The only input to this whole process is the JVM default locale. A user can change it only through the process-wide `user.language`/`user.country` settings, which also affect number formatting, the `MessageFormat` call in the caller that builds the init error, and everything else in the JVM.

What is needed is a narrower switch that affects only this lookup. A system property is the natural fit. The class resolves everything once, during static initialization, with no caller passing anything in. The three constants are plain `static final` strings that `DwarfFrame` reads directly, so there is no place to hand a locale in at call time. Turning the constants into methods that take a locale would be a much larger change, and it would break how `DwarfFrame` uses them. A property read at class initialization keeps every caller exactly as it is.

I will put the lookup into a small private helper, `resolveLocaleName`. It reads the property and returns `Locale.getDefault().toString()` when the property is absent. The reading happens inside a `SecurityException` guard. A failure in a static initializer would leave the class unusable, and falling back to the default locale is the only reasonable answer. The property name goes into a `LOCALE_PROPERTY` constant next to the message constants. That lets other code and tests refer to it without repeating the string. Because it is a compile-time constant, its place relative to the static block does not matter. I still place it above the block for readability.

The value is meant to be in the same form as the resource suffixes, so `de` or `de_CH`. People often write locales as language tags, though, so hyphens are turned into underscores and surrounding whitespace is trimmed. I deliberately do not run the value through `Locale.forLanguageTag`. That would reshape script subtags into the `_#Hant` form and make the mapping from the typed value to file names harder to predict. A direct textual mapping is easy to explain: `de-CH` looks for `_de.properties` and `_de_CH.properties` on top of the base file.

An empty value needs care. Under the present loop, an empty string still goes through `lArray.add(0, '_' + lStr + ".properties")` before `lastIndexOf('_')` returns -1. The list comes out as `.properties`, `_.properties`. The same already happens today if the default locale is `Locale.ROOT`, whose `toString()` is empty. `_.properties` is a meaningless resource name. For the new option, an empty value is the obvious way to say "base messages only", so the loop should check for an empty name first and add just `.properties` in that case. A whitespace-only value trims down to empty and gets the same treatment. As a side effect, a root default locale no longer probes for `_.properties`. Nothing sensible can live under that name, so this costs nothing.

Two examples. With the property unset and the default locale `en_US`, the helper returns `en_US` and the list is `.properties`, `_en.properties`, `_en_US.properties`, identical to today. With `-Delfdwarf.messages.locale=de-CH` on the same machine, the helper returns `de_CH` and the list becomes `.properties`, `_de.properties`, `_de_CH.properties`, so German messages win wherever they exist. With the property set to an empty string, the list is `.properties` alone, so the base texts are used even on a German or Swiss machine.

The rest of the initializer stays as it is. That covers loading through the class loader or the system loader, wrapping each loaded file around the previous `Properties`, the error line for a failed load, and the fallback to an empty `Properties` when no file exists. A value naming a locale with no files simply finds none of the specific files and ends up with the base file or the "Warning: Missing message" fallback, just as an unsupported default locale does today. The header comment currently says the names are built "from the default locale", which would no longer be true, so it has to mention the property. The inline comment about the `en_US` example stays accurate, and I extend it to cover the empty case.

The property is read once, when the class initializes. Setting it later has no effect on messages that are already resolved. That is worth stating in the constant's documentation, because a test that sets the property after something has already touched `DwarfFrame` will be surprised otherwise.

A test should pin down three cases, each in a fresh class loader or forked JVM so the static block runs again. With the property unset, the messages match the default-locale lookup. With a hyphenated value, the suffix files are looked up with underscores, which can be seen by putting a `_xx_YY` test resource on the class path and checking that its text wins. With an empty value, only the base file's text appears even when a locale-specific file exists.

@@ -1,6 +1,7 @@
 /*
  * Loads localized message strings for frame-parsing errors into three constants when the class
- * initializes. The static block builds candidate properties resource names from the default locale
+ * initializes. The static block builds candidate properties resource names from the locale named by
+ * the system property in LOCALE_PROPERTY, or from the default locale when that property is not set,
  * and loads every one that exists into a chain of Properties defaults. Each constant is then
  * resolved through getLocalizedMessage, which falls back to a warning text naming the key.
  */
@@ -18,14 +19,26 @@
     static final String CIE_ERROR;
     static final String FDE_ERROR;
     static final String INIT_ERROR;
+    /**
+     * System property that overrides the default locale when choosing message files. The value uses
+     * the resource suffix form such as de or de_CH; hyphens are accepted as separators and an empty
+     * value selects only the base properties file. It is read once, when this class initializes.
+     */
+    static final String LOCALE_PROPERTY = "elfdwarf.messages.locale";
     static
     {
-        String lStr = Locale.getDefault().toString();
+        String lStr = resolveLocaleName();
         ArrayList<String> lArray = new ArrayList<String>(4);
         // Names are built from most general to most specific by inserting each one at the front:
         // for locale en_US the list ends as .properties, _en.properties, _en_US.properties.
+        // An empty locale name yields only .properties.
         while (true)
         {
+            if (lStr.length() == 0)
+            {
+                lArray.add(0, ".properties");
+                break;
+            }
             lArray.add(0, '_' + lStr + ".properties");
             int lIndex = lStr.lastIndexOf('_');
             if (lIndex == -1)
@@ -87,4 +100,22 @@
             "Warning: Missing message for " + pKey + " in: " +
             DwarfFrame_LS.class.getName());
     }
+    private static String resolveLocaleName()
+    {
+        String lName = null;
+        try
+        {
+            lName = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException exc)
+        {
+            /* fall back to the default locale */
+        }
+        if (lName == null)
+        {
+            return Locale.getDefault().toString();
+        }
+        // Accept language tags such as de-CH as well as the suffix form de_CH.
+        return lName.trim().replace('-', '_');
+    }
 }
